The sound list takes its row count from one list and its labels from another, read side by side by position. If the names list is shorter than the sounds list, binding the extra rows throws and the list crashes. A null name entry also throws. Every sound should still get a row with some readable label: if there is no usable name for a position (missing, null or empty), the row should show the sound's own file name, without its directory or extension, instead of crashing or showing a blank.

Today the adapter reports one row per entry in sounds, because getItemCount returns this.sounds.size(). When a row is bound, onBindViewHolder reads sounds.get(position) and then soundNames.get(position), and passes the name to the TextView after a non-null check. The field comment on soundNames already admits the weak spot: the list must hold at least as many entries as sounds, or binding the trailing rows throws IndexOutOfBoundsException. The non-null check on the name also throws if the entry at that position is null.

The activity that builds this adapter passes a list called soundFiles together with soundNames. These are two separately built lists, and nothing ties their lengths together. So any mismatch, such as a sound file added without a matching display name, takes down the whole screen the first time that row scrolls into view. That is the bug I am fixing. The contract between the two lists is only enforced by a comment, and breaking it leads to a crash rather than a visible but degraded row.

I see two ways out. The first is to shrink the row count to the shorter of the two lists. That avoids the exception, but it silently hides sounds that exist and can be played, and it still does nothing about a null name in the middle of the list. The second is to keep one row per sound, as the count already does, and make the label tolerant. When soundNames has no usable entry for a position, the label comes from the sound string itself. I prefer the second. The sounds list is what the rows are about. The names are presentation, and a missing presentation detail should degrade the label, not the list.

For the fallback I strip everything up to and including the last '/', and then everything from the last '.' onwards, but only if that dot is not the first character. That way something like a hidden-style name is not reduced to nothing. If stripping leaves an empty string, for example a sound ending in a slash, I return the sound unchanged so the row is never blank. I treat an empty name the same as a missing one, because an empty label is as useless to the user as no label at all.

Take a concrete case: sounds holds "sounds/bell.mp3", "sounds/horn.mp3" and "sounds/drum.mp3", while soundNames holds only "Bell" and "Horn". Under the present lines getItemCount returns 3, rows 0 and 1 bind to "Bell" and "Horn", and binding position 2 calls soundNames.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines the count is still 3, rows 0 and 1 still show "Bell" and "Horn", and row 2 shows "drum". A second case is soundNames holding "Bell", null, "Drum" against the same sounds. Today the null at position 1 fails the non-null check and throws. With the change, row 1 shows "horn".

The name lookup moves into a small private method, labelFor(position, sound), which checks the position against soundNames.size() before reading. It returns the entry only if the entry is non-null and not empty. The stripping lives in a private static fallbackLabel(sound), because it depends on nothing but its argument. Both are private and the constructor signature is unchanged, so the activity's call still compiles and gets the same adapter. Whenever the two lists line up and every name is present and non-empty, the rows show exactly what they show today.

Some things deliberately stay as they are. A null entry in sounds still fails its existing non-null check, because a row with no sound behind it has nothing sensible to display or play, and that is outside this fix. A soundNames that is itself null still fails at the size() call, just as the get call fails today. The constructor still stores the lists without checking them. getItemCount still returns the size of sounds; I add a comment there saying that every sound gets a row whether or not it has a name. Without that comment, a later reader might be tempted to clamp the count to the names list.

Several comments become false and need mending. The file header says each row is labelled with the name at the same index. It now has to say that a missing, null or empty name falls back to the sound's file name, and that the two lists need not line up exactly. The soundNames field comment claims the list must be at least as long as sounds or binding throws. That is no longer true, so it becomes a description of the fallback. The comment in onBindViewHolder says the same non-null check applies to the name read after it. It now only holds for the sound entry, so I reword it.

A test should pin down several things. Rows past the end of soundNames bind without throwing and show the stripped file name. A null name and an empty name at some position both fall back in the same way. A present name always wins over the fallback. For fallbackLabel alone, the test should check "sounds/bell.mp3" giving "bell", "bell" giving "bell", ".mp3" staying ".mp3" because the dot is at index 0, and "sounds/" coming back unchanged because stripping would leave nothing. It should also confirm that getItemCount equals sounds.size() whatever the length of soundNames.

I leave getItemViewType and getItemId alone. They affect how holders are recycled, not whether a row can be labelled, and changing them would be a separate concern from this crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of sound rows, each inflated from item_sound and labelled with the
- * name at the same index in soundNames. The row count comes from sounds while the text comes from
- * soundNames, so the two lists are read in parallel by position.
+ * name at the same index in soundNames. The row count comes from sounds; when soundNames has no
+ * usable entry for a position (the list is shorter, or the entry is null or empty), the row is
+ * labelled with the sound's own file name instead, so the two lists need not line up exactly.
  */
 package app.adapters;
 
@@ -27,8 +28,8 @@
     public Activity activity;
     public ArrayList<String> sounds;
     /**
-     * Must hold at least as many entries as sounds, or binding the trailing rows throws
-     * IndexOutOfBoundsException.
+     * Display names read in parallel with sounds by position. It may be shorter than sounds or
+     * hold null or empty entries; those rows fall back to a label taken from the sound itself.
      */
     public ArrayList<String> soundNames;
 
@@ -53,6 +54,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
+        // Every entry in sounds gets a row, whether or not soundNames has a name for it.
         return this.sounds.size();
     }
 
@@ -74,14 +76,43 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         SoundViewHolder soundViewHolder = (SoundViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(soundViewHolder, "holder");
-        // The check below throws if this entry is null, and the same applies to the name read
-        // after it.
+        // The check below throws if this sound entry is null; a missing or null name does not,
+        // since the label then falls back to the sound itself.
         Object soundItem = this.sounds.get(position);
         Intrinsics.checkNotNullExpressionValue(soundItem, "sounds[position]");
         final String sound = (String) soundItem;
-        Object nameItem = this.soundNames.get(position);
-        Intrinsics.checkNotNullExpressionValue(nameItem, "sound_names[position]");
-        soundViewHolder.nameView.setText((String) nameItem);
+        soundViewHolder.nameView.setText(labelFor(position, sound));
+    }
+
+    /**
+     * Returns the name at the given position in soundNames, or a label derived from the sound when
+     * soundNames is too short or holds null or an empty string there.
+     */
+    private String labelFor(int position, String sound) {
+        if (position < this.soundNames.size()) {
+            String name = this.soundNames.get(position);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return fallbackLabel(sound);
+    }
+
+    /**
+     * Strips any leading directories and the trailing extension from the sound, so
+     * "sounds/bell.mp3" becomes "bell". Returns the sound unchanged if nothing would be left.
+     */
+    private static String fallbackLabel(String sound) {
+        String label = sound;
+        int slash = label.lastIndexOf('/');
+        if (slash >= 0) {
+            label = label.substring(slash + 1);
+        }
+        int dot = label.lastIndexOf('.');
+        if (dot > 0) {
+            label = label.substring(0, dot);
+        }
+        return label.isEmpty() ? sound : label;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
